Calling `setup` with an API key or endpoint that differs from the stored values logs the current user out as a side effect. An app that switches regions or keys cannot find out beforehand whether this will happen, so it cannot warn the user or postpone the switch. Let callers ask, for a given API key and endpoint, whether `setup` would log the user out. Asking must not change stored values, log anyone out or initialize anything, and the answer must always agree with what `setup` then does. Existing `setup` behaviour stays the same.

`setup` does two jobs in one chain. It decides whether the given values differ from the stored ones, and it acts on that decision straight away. The comparison sits inside the `doOnSuccess` lambda, so its result exists only as the condition of an `if` and never leaves the method. The returned `Completable` carries no value either, so a caller learns nothing about the decision, either before or after the call.

That matters because the consequence is heavy. The comment above the condition says that a new `apiKey` with unchanged URLs still triggers logout and a rewrite. An app that offers a region switch would reasonably want to ask for confirmation first. Today its only option is to keep its own copy of the last key and endpoints and compare them itself, and that copy can drift from what the database holds.

The answer has three cases. When all four stored values exist and at least one differs, `setup` logs out. When all four match, nothing is written and only the API service is initialized. When any stored value is missing, the zip completes empty and the `doOnComplete` branch writes the values without logging out. The first case has to answer true, and the other two have to answer false.

I move the zip and the comparison into a private `isSetupChanged`, which returns a `Maybe<Boolean>`. It succeeds with true or false when there is a complete stored setup, and it completes empty when there is none. `setup` subscribes to it and branches on the boolean, while the new public `willSetupLogOut` turns the same `Maybe` into a `Single<Boolean>`. Because both use one comparison, the answer cannot disagree with the action through a later change to only one copy of the condition.

I consider two alternatives. One is a callback or an extra parameter on `setup` that can veto the logout, but that leaves open what state the SDK is in after a refusal. The other is to expose the stored key and endpoint and let callers compare. That would hand out configuration nobody needs, and each caller would have to know the rule about missing values. A plain yes or no is the smaller promise.

The empty case needs care, because it must stay distinct inside `setup`. If `isSetupChanged` returned false for a missing value, `setup` would take the `doOnSuccess` path and skip the writes on a first run. So the default is applied only in `willSetupLogOut`, through `toSingle(false)`. `setup` keeps receiving an empty `Maybe`, and its `doOnComplete` branch still runs for first-time or partly stored values.

Take a stored key `key-a` with the endpoints `h1`, `s1` and `m1`, and a call with `key-b` and `CUSTOM("h1", "s1", "m1")`. Under the present lines the three endpoint comparisons are true and the key comparison is false, so the negated condition is true and the changed branch runs. Under the new lines `isSetupChanged` emits true for the same input, so `setup` enters the same branch. `willSetupLogOut` emits true and leaves the stored key at `key-a`.

Now take a database that holds `key-a`, `h1` and `s1` but no MQTT value, and a call with `key-b`. The zip has only three of its four sources, so it completes empty, both today and afterwards. `setup` goes through `doOnComplete` and does not log out, even though the key differs. `willSetupLogOut` therefore emits false here, which may look surprising but is the truthful answer to the question being asked.

Before the init provider has run, `setup` returns a `Completable` that never terminates. I let the new method return `Single.never()` in that state. Emitting false would be a guess, because the stored values have not been read. An error would be a second convention for the same condition. The API key is validated with `EkoPreconditions.checkValidId` when the method is called, so an invalid key is reported before anything is subscribed. A DAO error is passed to the subscriber and is not turned into false.

The answer describes the stored values at the time they are read. If another `setup` call runs between the question and the action, the result can be out of date, and I accept that for a check used to decide whether to show a prompt. A true answer also means only that `setup` would go through its logout step. It does not prove that somebody is logged in, and I leave that distinction to the caller.

Existing callers should notice nothing. The signature of `setup` is unchanged, and one caller in the program passes it an `AmityEndpoint.CUSTOM`, which keeps working. I still build a `CUSTOM` from the stored URLs before comparing, so whatever that type does with its arguments applies as it does today. The opening comment does need mending. It claims that `setup` logs out when no values are stored, which contradicts the `doOnComplete` branch and would also contradict the new method.

A test should pin down the agreement between the two methods. With a complete stored setup, changing each of the four values in turn should give true, and changing none should give false. With any one stored value removed, the answer should be false, and a following `setup` should still write all four values. A further check should read the stored values after `willSetupLogOut` and find them untouched. Before initialization, the `Single` should neither emit nor fail.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point of the SDK. `setup` compares the API key and the HTTP, socket and
- * MQTT endpoints with the stored copies in the local database. When they differ, or none are
- * stored, it logs out, writes the new values and then initializes the API service. Push
+ * MQTT endpoints with the stored copies in the local database. When they differ, it logs out and
+ * writes the new values; when any of them is not stored, it writes the new values without logging
+ * out. It then initializes the API service. `willSetupLogOut` makes the same comparison without
+ * acting on it. Push
  * registration methods write `EkoPushConfig` rows. `logout` unregisters push first and then clears
  * the current user's data. Most database work runs on the RxJava io scheduler through
  * `subscribeOn`. The other methods hand out builders, repositories, validators and socket event
@@ -38,6 +40,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -84,6 +87,10 @@
         return setup(apiKey, AmityEndpoint.SG)
     }
 
+    /**
+     * Stores the given values and initializes the API service. When they differ from a complete
+     * stored setup, the current user is logged out first; [willSetupLogOut] tells this beforehand.
+     */
     fun setup(apiKey: String, endpoint: AmityEndpoint): Completable {
         // If the init provider has not run, the returned Completable never completes or errors, so
         // callers waiting on it wait forever.
@@ -107,36 +114,16 @@
             val mqttEndpoint = endpoint.mqttEndpoint
 
             val apiKeyDao = EkoDatabase.get().apiKeyDao()
-            // Maybe.zip succeeds only when all four stored values exist. If any one is missing,
+            // The comparison succeeds only when all four values are stored. If any one is missing,
             // the zip completes empty and the doOnComplete branch runs instead of doOnSuccess. A
             // DAO error reaches the subject as an error.
-            Maybe.zip(
-                    apiKeyDao.getCurrentApiKey(),
-                    httpUrlDao.getCurrentHttpUrl(),
-                    socketUrlDao.getCurrentSocketUrl(),
-                    mqttUrlDao.getCurrentMqttUrl(),
-                    Function4 { apiKeyEntity: EkoApiKey, httpEntity: EkoHttpUrl, socketEntity: EkoSocketUrl, mqttEntity: EkoMqttUrl ->
-                        val storedHttpUrl = httpEntity.httpUrl
-                        val storedSocketUrl = socketEntity.socketUrl
-                        val storedMqttUrl = mqttEntity.mqttUrl
-                        val storedEndpoint = AmityEndpoint.CUSTOM(storedHttpUrl, storedSocketUrl, storedMqttUrl)
-                        return@Function4 Pair<EkoApiKey, AmityEndpoint.CUSTOM>(
-                            apiKeyEntity,
-                            storedEndpoint
-                        )
-                    }
-            )
+            isSetupChanged(apiKey, endpoint)
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { (apiKeyEntity, storedCustomEndpoint) ->
-                        val storedHttpEndpoint = storedCustomEndpoint.httpEndpoint
-                        val storedSocketEndpoint = storedCustomEndpoint.socketEndpoint
-                        val storedMqttEndpoint = storedCustomEndpoint.mqttEndpoint
-                        val storedApiKey = apiKeyEntity.apiKey
-
+                    .doOnSuccess { isChanged ->
                         // All four values must match. For example, a new apiKey with unchanged
                         // URLs still triggers logout and a rewrite. When everything matches,
                         // nothing is written and only the API service is initialized.
-                        if (!(storedHttpEndpoint == httpEndpoint && storedSocketEndpoint == socketEndpoint && storedMqttEndpoint == mqttEndpoint && storedApiKey == apiKey)) {
+                        if (isChanged) {
                             Timber.tag(TAG).e(
                                     "Setup value changed. new http url: %s new socket url: %s new mqtt url: %s",
                                     httpEndpoint,
@@ -162,6 +149,7 @@
                     .doOnComplete {
                         // First run or partly stored values: all four are written without logging
                         // out, because there is no complete prior setup to compare against.
+                        // willSetupLogOut answers false for this case.
                         httpUrlDao.insert(EkoHttpUrl.create(httpEndpoint))
                         socketUrlDao.insert(EkoSocketUrl.create(socketEndpoint))
                         mqttUrlDao.insert(EkoMqttUrl.create(mqttEndpoint))
@@ -173,6 +161,43 @@
 
             return subject.hide()
         }
+    }
+
+    /**
+     * Tells whether calling setup with the same arguments would log out the current user. Only
+     * reads the stored values; nothing is written or initialized.
+     *
+     * @return a Single of true when a complete setup is stored and any value differs, else false.
+     */
+    fun willSetupLogOut(apiKey: String, endpoint: AmityEndpoint): Single<Boolean> {
+        // Never emits if the init provider has not run, in line with setup.
+        if (!EkoSdkInitProvider.isInitialized()) {
+            return Single.never()
+        }
+        EkoPreconditions.checkValidId(apiKey, "apiKey")
+        // The comparison is empty when a stored value is missing, and setup does not log out then.
+        return isSetupChanged(apiKey, endpoint)
+                .toSingle(false)
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Succeeds only when all four stored values exist. If any one is missing, the zip completes
+    // empty. A DAO error is passed on.
+    private fun isSetupChanged(apiKey: String, endpoint: AmityEndpoint): Maybe<Boolean> {
+        val database = EkoDatabase.get()
+        return Maybe.zip(
+                database.apiKeyDao().getCurrentApiKey(),
+                database.httpUrlDao().getCurrentHttpUrl(),
+                database.socketUrlDao().getCurrentSocketUrl(),
+                database.mqttUrlDao().getCurrentMqttUrl(),
+                Function4 { apiKeyEntity: EkoApiKey, httpEntity: EkoHttpUrl, socketEntity: EkoSocketUrl, mqttEntity: EkoMqttUrl ->
+                    val storedEndpoint = AmityEndpoint.CUSTOM(httpEntity.httpUrl, socketEntity.socketUrl, mqttEntity.mqttUrl)
+                    !(storedEndpoint.httpEndpoint == endpoint.httpEndpoint
+                            && storedEndpoint.socketEndpoint == endpoint.socketEndpoint
+                            && storedEndpoint.mqttEndpoint == endpoint.mqttEndpoint
+                            && apiKeyEntity.apiKey == apiKey)
+                }
+        )
     }
 
     fun registerDeviceForPushNotification(): Completable {
